When a TIFF is too large for the decode budget, `decodeSampled` picks a sample size from edge lengths, but never checks that the sampled image fits the pixel budget. The edge ratio is rounded down, and on small heaps the minimum target edge is itself larger than the budget allows. An image can therefore still be decoded above one sixth of max memory, which risks a null result for a file that could be shown smaller. An oversized image should always be sampled far enough to fit the budget. Images whose sampling already fits should keep their current size.

The decode budget is one sixth of the maximum heap, and `reqPixelsCount` expresses it as a number of pixels at 4 bytes each. With a 256 MB heap that is 11184810 pixels. When `numPixels` exceeds this number, the code chooses a sample size, but from that point it works only with edges. It derives `reqEdge` from the square root of the pixel budget, gets two candidate sample sizes from `BitmapSaver`, and takes the larger. Nothing afterwards compares the size of the sampled image with `reqPixelsCount`, so the budget decides whether to sample but not whether the sampling is sufficient.

The first weak point is the truncation. The ratio of the longer edge to `reqEdge` goes through `scale.toInt()`, which always rounds down. For an image just above the budget the ratio is slightly more than 1 and becomes exactly 1, which amounts to asking for no reduction. In that situation only `sampleSize0` can still cause downsampling, and whether it does depends on how `BitmapSaver.calculateSampleSize` rounds, which still has to be checked. The budget should not depend on that detail.

The second weak point is the lower limit of 1024 on `reqEdge`. With a 16 MB heap, `reqDecodeSize` is 2796202 bytes and `reqPixelsCount` is 699050. The square root is about 836, so the limit raises the target edge to 1024. A 1024 x 1024 target holds 1048576 pixels, which is already above the budget. An image of exactly that size enters the sampling branch, gets a ratio of 1.0, and most likely leaves with a sample size of 1. It then needs 4194304 bytes while `inAvailableMemory` is set to 2796202. The decoder probably refuses such a request, and the caller gets null instead of a smaller picture.

A larger example shows the truncation. A 10000 x 8000 image on the 256 MB heap has 80000000 pixels and a `reqEdge` of 3344. The ratio is about 2.99, so `calculateSampleSizeForEdge` receives 2. If the final sample size is 2, the result is 5000 x 4000, or 20000000 pixels, and at 4 bytes each that is 80000000 bytes against a budget of 44739242. Under the new logic a sample size of 2 fails the pixel check and is raised to 4. The result is then 2500 x 2000, or 5000000 pixels and 20000000 bytes, which fits.

I considered rounding the ratio up instead of down. That would help the 10000 x 8000 case, but it does nothing for the 1024 limit, because the ratio there is exactly 1.0. It would also change the sample size for long, narrow images whose sampled pixel count already fits. Dropping the limit would in turn alter the target edge and still leave the truncation. Both are indirect corrections. The budget is stated in pixels, so the reliable test is to count the pixels of the sampled image and compare that count with the budget directly.

I therefore keep both `BitmapSaver` results and treat the larger one as a minimum. A private helper, `fitToPixelBudget`, takes the image dimensions, this minimum and the pixel budget, and doubles the sample size until the sampled image fits. If the minimum is already sufficient, it is returned unchanged, so those images come out at the same size as today. The alternative is to replace the edge calculation with a search that starts at 1. That would make some elongated images larger than they are now, which is a different decision and not needed to respect the budget.

Sample sizes that are not powers of two need care. If `BitmapSaver` returns 3, the decoder may honour 3 or may round it down to 2; I have not established which. The helper therefore checks the pixel count at the highest power of two that does not exceed the minimum. If 2 fits, 3 is returned untouched. If 2 does not fit, the search moves on to 4. This can be one step more cautious than necessary when the decoder does honour 3, but it keeps the result within the pixel budget under either behaviour.

The pixel count itself rounds each edge up, so a leftover strip narrower than one sample still counts as a column or row. The arithmetic is done in `Long`, which prevents overflow both in the rounding and in the product. The loop also terminates for any realistic heap, because every doubling shrinks the edges until only a few pixels remain, far below any budget this code derives. A minimum of 0 or less is treated as 1, since the loop could not make progress from 0.

The 4 bytes per pixel become a named constant, because the division that produces `reqPixelsCount` relies on that assumption. The comments need attention as well. The one on `reqEdge` should say that the limit can exceed the budget, and the one on the ratio should say that truncation may leave the image too large. The comment above the final assignment must no longer claim that the larger of the two sizes is simply used, and the file header should state the guarantee.

Tests should pin the sample size that reaches the decoder. On a 256 MB heap, a 3400 x 3400 image has 11560000 pixels, slightly above the budget, and its truncated ratio is 1. It must end with a sample size of at least 2, and at exactly 2 it gives 1700 x 1700. The 1024 x 1024 image on a 16 MB heap must also be sampled by at least 2. A case whose `BitmapSaver` size already fits should keep that size, and an image exactly at the pixel budget should still use 1, because the comparison is strict. The budget covers the decoded pixels only; whether the decoder needs working memory beyond that remains to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Decodes a TIFF file into a Bitmap that fits a share of the heap. A first pass reads only the
  * width and height. Then, if the pixel count exceeds one sixth of max memory at 4 bytes per pixel,
- * a sample size is chosen before the full decode. A missing file or any decode failure returns
- * null.
+ * a sample size is chosen before the full decode. That sample size is raised until the sampled
+ * pixel count fits the same budget. A missing file or any decode failure returns null.
  */
 package tiff
 
@@ -21,6 +21,29 @@
 class TiffUtils {
     companion object {
         const val TAG = "TiffUtils"
+
+        // Memory taken by one decoded pixel, used to turn the byte budget into a pixel budget.
+        private const val BYTES_PER_PIXEL = 4
+
+        // Pixel count of the image after sampling. Both edges are rounded up, so a leftover strip
+        // narrower than one sample still counts as a column or row.
+        private fun sampledPixelCount(width: Int, height: Int, sampleSize: Int): Long {
+            val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+            val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+            return sampledWidth * sampledHeight
+        }
+
+        // Returns minSampleSize if the image sampled with it fits into maxPixels, otherwise the
+        // first larger power of two that does.
+        private fun fitToPixelBudget(width: Int, height: Int, minSampleSize: Int, maxPixels: Long): Int {
+            // The decoder may round a sample size down to a power of two, so the check uses the
+            // rounded value: 3 is checked as 2.
+            var powerOfTwo = Integer.highestOneBit(minSampleSize.coerceAtLeast(1))
+            while (sampledPixelCount(width, height, powerOfTwo) > maxPixels) {
+                powerOfTwo *= 2
+            }
+            return powerOfTwo.coerceAtLeast(minSampleSize)
+        }
 
         fun decodeSampled(path: String): Bitmap? {
             if (!FileUtil2.fileExists(path)) {
@@ -54,28 +77,37 @@
                 val reqDecodeSize = maxMemory / 6
                 // Example: a 256 MB max heap gives reqDecodeSize 44739242 bytes and a budget of
                 // 11184810 pixels at 4 bytes each.
-                val reqPixelsCount = reqDecodeSize / 4
+                val reqPixelsCount = reqDecodeSize / BYTES_PER_PIXEL
                 // y is widened to Long before multiplying, so large images cannot overflow Int.
                 val numPixels = mTiffImageDimension.x * mTiffImageDimension.y.toLong()
                 opt.inAvailableMemory = reqDecodeSize
                 // Downsample when the full image would not fit into the decode budget
                 if (numPixels > reqPixelsCount) {
                     // The target edge is the square root of the pixel budget, but never below
-                    // 1024; the 256 MB example gives 3344.
+                    // 1024; the 256 MB example gives 3344. On a small heap 1024 x 1024 can exceed
+                    // the budget, so the edge only gives a first estimate of the sample size.
                     val reqEdge = Math.max(1024.0, sqrt(reqPixelsCount.toDouble())).toInt()
                     val sampleSize0 = BitmapSaver.calculateSampleSize(mTiffImageDimension.x, mTiffImageDimension.y, reqEdge, reqEdge)
                     Log.i(TAG, "sampleSize0: $sampleSize0")
 
                     // The larger of the width and height ratios to the target edge, e.g. a 10000 x
-                    // 8000 image against 3344 gives about 2.99, truncated to 2 by toInt.
+                    // 8000 image against 3344 gives about 2.99, truncated to 2 by toInt. The
+                    // truncation can leave the image too large; fitToPixelBudget corrects that.
                     val scale = (mTiffImageDimension.x.toFloat() / reqEdge.toFloat())
                         .coerceAtLeast(mTiffImageDimension.y.toFloat() / reqEdge)
                     val sampleSize1 = BitmapSaver.calculateSampleSizeForEdge(scale.toInt())
 
                     Log.i(TAG, "reqEdge: $reqEdge sampleSize1: $sampleSize1")
 
-                    // The larger of the two sample sizes is used.
-                    opt.inSampleSize = sampleSize0.coerceAtLeast(sampleSize1)
+                    // The larger of the two sample sizes is the minimum. It is raised when the
+                    // sampled image would still exceed the pixel budget, e.g. 10000 x 8000 at 2
+                    // is 20000000 pixels, so the 256 MB example needs 4.
+                    opt.inSampleSize = fitToPixelBudget(
+                        mTiffImageDimension.x,
+                        mTiffImageDimension.y,
+                        sampleSize0.coerceAtLeast(sampleSize1),
+                        reqPixelsCount
+                    )
                 }
                 // When the image is within budget, inSampleSize stays 1 and it is decoded at full
                 // size.
